During a blood pressure check, only the timeout offers a retry. If the cuff reports an error, the user sees a toast while the progress bar keeps spinning until the timeout. Once the cuff has finished, the timer is stopped, so a reading that is never stored, or a cancelled upload, leaves the upload text up with no way forward.

All three cases should replace the progress bar with the retry link: immediately for an error or a cancelled upload, and after thirty seconds for an unstored reading. Retrying a cancelled upload should send the stored reading again instead of measuring again. Restarting the measurement should bring the progress bar back.

The screen has one recovery path today, and it is onTimeout. That method hides the progress bar and turns the support text into a link that calls onRetryClick. Every other way a check can go wrong leaves the screen as it was, because each handler changes only the widget it cares about and nothing records which stage the check has reached.

The error event is the first gap. showError posts showBpCheckError to the UI thread, and that only shows a long toast. The progress bar stays visible and the support text still says htn_wait_for_measurement. The user has been told that the check failed, yet the screen claims to be waiting, and the retry link appears only when the timer runs out.

The second gap follows the COMPLETED event. showUploadProgress sets htn_upload_bp and calls stopTimerAndScan, which is right, because onTimeout must not interrupt an upload. However, the upload itself starts only when a SUCCESS sync event reaches onBleSyncEvent. If that event never arrives, the timer is already gone and nothing else ends the wait.

The third gap is the Cancelled upload result, which maps to Unit. Success and Error both open the insight screen, but a cancelled upload leaves the progress bar and the upload text in place. By then the reading is stored, so the useful next action is to upload it again and not to put the cuff back on.

I want to record the stage explicitly and derive the widgets from it. A private enum, CheckStep, has three running stages, WAITING, SAVING and UPLOADING, and two stopped ones, MEASURE_FAILED and UPLOAD_CANCELLED. A single function, showStep, stores the stage and sets the progress bar, the text, the colour and the tap handler together. The alternative is to hide the bar and set the link separately in each failing handler. That would fix the visuals, but onRetryClick could not tell a failed measurement from a cancelled upload, and those two need different retries.

SAVING and UPLOADING share the htn_upload_bp text, so the user sees no difference between them. I keep them apart because only SAVING needs a deadline. Once uploadBPReading is called, the view model probably always answers with Success, Error or Cancelled, and a deadline there could invite a second upload while the first is still running. Between COMPLETED and SUCCESS there is no such answer, so showStep arms a thirty-second callback on entering SAVING and removes it on every transition.

Take an error event that arrives while the screen waits. At present the result is a toast, a visible progress bar and the grey htn_wait_for_measurement text. With the new code the toast still shows, checkStep moves from WAITING to MEASURE_FAILED, the bar becomes GONE, and bp_check_support appears in colorPrimary as a link. The timer and scan are stopped as well, so the failed attempt does not log bpCheckTimedOut later, and an old timer cannot cut into a new attempt.

Now take COMPLETED, then SUCCESS, then Cancelled. Today the text becomes htn_upload_bp, the upload starts, and the cancel changes nothing. With the new code the stages are SAVING, UPLOADING and UPLOAD_CANCELLED, and the last one shows the link. A tap on it goes through startUpload, which returns to UPLOADING and calls uploadBPReading again. From MEASURE_FAILED, a tap still passes currentState and true to listener.onTimeout, exactly as it does now.

Events can arrive in awkward orders, so some transitions need a condition. An error that comes after COMPLETED, for instance because the cuff drops its connection, should not discard a reading that is being saved. The toast still appears, but only WAITING turns into MEASURE_FAILED. Similarly, COMPLETED is posted to the UI thread and the sync event could overtake it, so showUploadProgress does not move an UPLOADING stage back to SAVING. Otherwise the deadline would be armed during a live upload.

A SUCCESS event keeps its current meaning in every stage: it starts the upload. If the reading is stored after the thirty seconds have passed, the screen moves from MEASURE_FAILED to UPLOADING and carries on, so a slow save is not lost as long as the user stays on the screen.

LiveData delivers its last value again to a new observer, and subscribeEvent observes once per view. A Cancelled result from an earlier view would therefore reach a recreated screen that is only waiting for the cuff. For that reason onUploadCancelled acts only in UPLOADING. initView starts each new view in WAITING, so a stale cancel is ignored there, while a cancel that arrives while the app is in the background is still handled on return.

The deadline brings a lifecycle duty with it. Its callback touches views, so onDestroyView removes it before the base class tears the view down. The posted transitions also check that the view still exists, because cuff events can come from another thread and run after the view is gone. Without that check, a late COMPLETED could arm a new deadline after onDestroyView.

startBLEOperation currently resets only the text. If a retry leads back to it on the same fragment, which probably depends on the listener, the bar hidden by onTimeout stays hidden. Going through WAITING restores both. The fragment is created through newInstance with true or false from the tutorial, the reminder and the activity, and that function keeps its signature. I reuse bp_check_support for all the stopped stages, since it is already the retry text here.

Tests should pin the stage transitions through what the user sees. An error while waiting shows the link at once, and an error after COMPLETED shows only the toast. COMPLETED with no sync event shows the link after thirty seconds and not before, while SUCCESS within that time prevents it. A cancel followed by a tap calls uploadBPReading a second time and does not call the listener. A cancel delivered to a freshly created view leaves the waiting screen alone. Success and Error should still open the insight screen with the local id.

@@ -4,13 +4,17 @@
  * flag, which picks the analytics event that initView logs. startBLEOperation connects to the
  * bonded device, or scans if there is none. When onEvent gets COMPLETED it shows upload text and
  * stops the timer and scan, and a SUCCESS BLESyncEvent on LiveEventBus makes the view model upload
- * the reading. The upload result, success or error, opens BPInsightActivity, and a timeout turns
- * the support text into a retry link.
+ * the reading. The upload result, success or error, opens BPInsightActivity. CheckStep holds the
+ * stage the check has reached. A timeout, a cuff error, a reading that is not stored in time and a
+ * cancelled upload each replace the progress bar with a retry link. After a cancelled upload the
+ * link uploads the stored reading again; otherwise it hands over to the listener.
  */
 package com.velvevia.ccm.hypertension.htn
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -31,6 +35,11 @@
 class HTNCheckFragment : HTNCheckBaseFragment() {
 
     companion object {
+        /**
+         * How long the screen waits for the reading to be stored after the cuff has finished.
+         */
+        private const val SAVE_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun newInstance(onboarding: Boolean) = HTNCheckFragment().apply {
             val bundle = Bundle()
@@ -50,9 +59,40 @@
      */
     private var isOnboarding = false
 
+    /**
+     * The stages of one check. A running stage shows the progress bar with a plain text; a stopped
+     * one hides the bar and shows its text as the retry link.
+     */
+    private enum class CheckStep(@StringRes val textRes: Int, val stopped: Boolean) {
+        // Waiting for the cuff to deliver a reading.
+        WAITING(R.string.htn_wait_for_measurement, false),
+        // The cuff has finished, but the reading is not stored yet.
+        SAVING(R.string.htn_upload_bp, false),
+        // The reading is stored and its upload is running.
+        UPLOADING(R.string.htn_upload_bp, false),
+        // No stored reading came out of this attempt.
+        MEASURE_FAILED(R.string.bp_check_support, true),
+        // The reading is stored, but its upload was cancelled.
+        UPLOAD_CANCELLED(R.string.bp_check_support, true)
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var checkStep = CheckStep.WAITING
+
+    private val saveTimeoutHandler = Handler(Looper.getMainLooper())
+    private val onSaveTimeout = Runnable { showStep(CheckStep.MEASURE_FAILED) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { isOnboarding = it.getBoolean("ARG_IS_ONBOARDING", false) }
+    }
+
+    override fun onDestroyView() {
+        // The save timeout updates the view, so it must not outlive it.
+        saveTimeoutHandler.removeCallbacks(onSaveTimeout)
+        super.onDestroyView()
     }
 
     override fun onTimeout() {
@@ -60,12 +100,17 @@
         // unchanged.
         if (!isVisible) return
         AnalyticsHelper.trackEvent(EventsHelper.EventNames.bpCheckTimedOut.eventName, null)
-        setProgressBarVisibility(View.GONE)
         // The support text becomes tappable, and a tap goes to onRetryClick.
-        setSupportText(R.string.bp_check_support, R.color.colorPrimary) { onRetryClick(it) }
+        showStep(CheckStep.MEASURE_FAILED)
     }
 
     private fun onRetryClick(view: View) {
+        // After a cancelled upload the reading is already stored, so it is uploaded again instead
+        // of being measured again.
+        if (checkStep == CheckStep.UPLOAD_CANCELLED) {
+            startUpload()
+            return
+        }
         // Hands the current state to the listener with true; if no listener is attached, the tap
         // does nothing.
         listener?.onTimeout(currentState, true)
@@ -84,15 +129,14 @@
                 getString(R.string.htn_check_title),
                 getString(R.string.htn_check_content))
 
-        setProgressBarVisibility(View.VISIBLE)
-        setSupportText(R.string.htn_wait_for_measurement, R.color.gray, null)
+        showStep(CheckStep.WAITING)
         setSupportTextVisibility(View.VISIBLE)
     }
 
     override fun startBLEOperation() {
-        // Posted through the activity's UI thread; if the fragment has no activity, the text is
-        // not changed.
-        postSupportText(R.string.htn_wait_for_measurement)
+        // Posted through the activity's UI thread; if the fragment has no activity or no view, the
+        // screen is not changed. A restart after a failed attempt brings the progress bar back.
+        activity?.runOnUiThread { if (view != null) showStep(CheckStep.WAITING) }
         connectOrScan(true)
     }
 
@@ -108,8 +152,8 @@
             when (it) {
                 is BPUploadResult.Success -> openInsight(it.idInLocal)
                 is BPUploadResult.Error -> openInsight(it.idInLocal)
-                // A cancelled upload has no reading to show.
-                BPUploadResult.Cancelled -> Unit
+                // A cancelled upload opens nothing; the user can upload the reading again.
+                BPUploadResult.Cancelled -> onUploadCancelled()
             }
         }
     }
@@ -117,7 +161,18 @@
 
     private fun onBleSyncEvent(type: EventType?) {
         // Only SUCCESS starts an upload; a null or any other type is ignored.
-        if (type == EventType.SUCCESS) viewModel.uploadBPReading()
+        if (type == EventType.SUCCESS) startUpload()
+    }
+
+    private fun startUpload() {
+        showStep(CheckStep.UPLOADING)
+        viewModel.uploadBPReading()
+    }
+
+    private fun onUploadCancelled() {
+        // A new view is handed the last upload result again, so a cancel counts only while an
+        // upload is running.
+        if (checkStep == CheckStep.UPLOADING) showStep(CheckStep.UPLOAD_CANCELLED)
     }
 
     //region Internal helper functions
@@ -139,13 +194,40 @@
      * Posted to the UI thread so the toast can be shown when the error event arrives on another
      * thread.
      */
-    private fun showError() = activity?.runOnUiThread { showBpCheckError() }
+    private fun showError() = activity?.runOnUiThread {
+        showBpCheckError()
+        // An error after the cuff has finished must not discard the reading, so only a waiting
+        // check is ended here.
+        if (view != null && checkStep == CheckStep.WAITING) {
+            stopTimerAndScan()
+            showStep(CheckStep.MEASURE_FAILED)
+        }
+    }
     private fun showBpCheckError() = Toast.makeText(activity, R.string.bp_check_error, Toast.LENGTH_LONG).show()
 
-    private fun postSupportText(@StringRes resId: Int) = activity?.runOnUiThread { setSupportText(resId, R.color.gray, null) }
+    /**
+     * Records the stage and makes the progress bar and the support text match it. Must be called
+     * on the UI thread.
+     */
+    private fun showStep(step: CheckStep) {
+        checkStep = step
+        // Only SAVING has a deadline, and leaving it for any other stage cancels that deadline.
+        saveTimeoutHandler.removeCallbacks(onSaveTimeout)
+        if (step == CheckStep.SAVING) saveTimeoutHandler.postDelayed(onSaveTimeout, SAVE_TIMEOUT_MS)
+        if (step.stopped) {
+            setProgressBarVisibility(View.GONE)
+            setSupportText(step.textRes, R.color.colorPrimary) { onRetryClick(it) }
+        } else {
+            setProgressBarVisibility(View.VISIBLE)
+            setSupportText(step.textRes, R.color.gray, null)
+        }
+    }
 
     private fun showUploadProgress() {
-        postSupportText(R.string.htn_upload_bp)
+        // The sync event may overtake this post, so a running upload is not moved back to SAVING.
+        activity?.runOnUiThread {
+            if (view != null && checkStep != CheckStep.UPLOADING) showStep(CheckStep.SAVING)
+        }
         // Stops the wait timer and the scan once the device reports completion, so the upload is
         // not cut short by onTimeout.
         stopTimerAndScan()
